The date picker always offers the years 1970 to 2070. A screen that only needs a few years, or earlier ones, cannot change that, and a date outside those years leaves the year wheel with no matching entry. Callers should be able to call setYearRange(firstYear, lastYear), both ends included, at any time after creation; without it the range stays as today. A range that starts below year 1 or ends before it starts is rejected with IllegalArgumentException. Whenever the range changes or a calendar is applied, a date outside it moves to the nearest offered year, valid day kept.

The year range is written into the constructor as new IntRange(1970, 2070), which fills yearList once with 101 values. The same 1970 comes back as the offset in year - 1970, both where the constructor positions the year wheel and where applyCalendar does. Nothing ties these three places together except that they happen to use the same number, so the range cannot vary without all of them following.

That has two consequences. A caller who wants, say, only the next ten years has no supported way to ask for it, because refilling yearList from outside would leave the offset wrong. And applyCalendar takes any Calendar, including one whose year is not on the wheel. For 15 March 1965 the present line computes position -5, and for 15 March 2080 it computes 110 where the last index is 100.

What the wheel does with such a position is up to WheelView; probably it ignores it, and then the wheel shows some other year than calendar holds. In either case no entry on the wheel can represent the date. With the fixed range this only concerns unusual dates, but once a caller can narrow the range to a few years it becomes an ordinary situation, so the feature has to settle it.

I keep the two ends in private fields, minYear and maxYear, starting at 1970 and 2070. They are private although most fields here are public, because writing one of them alone would put the wheel and the offset out of step. The only way to change them is setYearRange, which updates the list, the wheel data and the positions together. The constructor fills the list through the same helper, so a picker that never hears of a range gets the same 101 years as now.

I considered a further constructor argument or an XML attribute. The last int of the existing constructor is already a flags value, so more ints beside it would be easy to mix up, and an attribute needs a resource declaration outside this class. A method also suits dialogs, where the picker probably comes from an inflated layout and is configured afterwards.

For a date outside the range I move calendar itself to the nearest offered year, rather than only clamping the wheel position. Clamping just the position would show 1970 while calendar still says 1965, so the picker would disagree with itself until somebody scrolls. The price is that applyCalendar now changes the passed object in that case, since it stores the caller's instance. The comment there already warns that later wheel moves mutate it, so this extends an accepted arrangement, but it is a visible difference and belongs in the request.

Changing the year can invalidate the day. If calendar holds 29 February 2024 and the range becomes 2025 to 2035, setting YEAR to 2025 directly on a lenient Calendar rolls the date over to 1 March 2025. I therefore follow the steps syncCalendar uses: remember the day, set day 1, change the year, then set the smaller of the remembered day and getActualMaximum. The result is 28 February 2025, year position 0 and day position 27.

When the year already lies in range the helper returns before touching calendar. That matters for existing callers: the dialog code passes its own calendar to applyCalendar, and for any year from 1970 to 2070 that object must stay exactly as handed over by the limiting step. For 2024 the year position is 2024 - 1970 = 54 before and after, because minYear is 1970 by default.

With setYearRange(2000, 2030) and the same 2024 date, the position becomes 24, and the list holds 31 years. The old offset would give 54 there, well past the last index of 30, which is why both positioning lines have to use minYear and not only the new method.

The order inside setYearRange deserves care. Once the wheel has new data, its old position means a different year or none at all, so the year wheel is repositioned straight after setData and before refreshDays runs. If setting a position or refreshing the days probably makes a wheel report a selection, anything reading the year wheel then finds the right year. For the same reason I do not simply end with applyCalendar(calendar), which refreshes the days first and positions the year afterwards.

The day field is read from calendar only after refreshDays, and the day wheel is then placed at day - 1. That covers the leap day, where the stored day drops from 29 to 28. The month never changes through the limiting step, so the month wheel and the month field need no attention in setYearRange.

Invalid input is refused before any field is written, so a rejected call leaves the picker untouched. An end before the start would give an empty list, and there is no sensible year to fall back on. I also refuse a first year below 1, because Calendar.YEAR is counted within an era and a year 0 would not read back as 0, which would break the offset. A single year, with both ends equal, is valid.

There are limits I accept. Some callers write to calendar directly and then call updateMonths and updateDays; such code can still carry the date past the range, and I leave those methods alone so their results do not shift. Like applyCalendar, setYearRange does not call notifyDateChanged itself, so a caller that narrows the range and needs the resulting date should read it back from the picker.

Tests should pin the default first: 101 years from 1970 to 2070, with 2024 at position 54. Then a range of 2000 to 2030 with a 2024 date should give 31 years, position 24 and an unchanged date. Applying 15 March 1965 by default should leave 15 March 1970 in the caller's object, and 15 March 2080 should become 2070. The 29 February case should end on 28 February 2025. Finally, setYearRange(2030, 2020) and setYearRange(0, 10) should throw and leave the year list as it was.

@@ -4,7 +4,8 @@
  * sizes the day wheel from calendar. calendar is the shared state: each wheel's listener reads all
  * three wheels, updates calendar through syncCalendar or a clamped day set, rebuilds the days with
  * refreshDays, then calls notifyDateChanged, which hands calendar's date to selectedListener.
- * applyCalendar and updateDays let callers drive the wheels from a Calendar.
+ * applyCalendar and updateDays let callers drive the wheels from a Calendar, and setYearRange
+ * replaces the years the year wheel offers.
  */
 package me.selvinix.solitude.widget.wheelview;
 
@@ -68,6 +69,12 @@
      */
     public Function5<? super DatePickerView, ? super Integer, ? super Integer, ? super Integer, ? super Date, Unit> selectedListener = NoOpSelectedListener.INSTANCE;
     public int year;
+    /**
+     * First and last year on the year wheel, both included. A year sits at position
+     * year - minYear. Only setYearRange changes them, so that yearList and the wheel follow.
+     */
+    private int minYear = 1970;
+    private int maxYear = 2070;
 
     public DatePickerView(Context context) {
         // 6 has the value-2 bit set, so attrs are dropped; the two-argument form passes 4, which
@@ -97,12 +104,8 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DATE);
 
-        // IntRange is inclusive, so there are 101 years, and a year sits at position year - 1970,
-        // e.g. 2024 at 54.
-        Iterator<Integer> years = new IntRange(1970, 2070).iterator();
-        while (years.hasNext()) {
-            yearList.add(years.next());
-        }
+        // The default range gives 101 years, e.g. 2024 at position 54.
+        fillYearList();
         for (int i = 1; i < 13; i++) {
             monthList.add(i);
         }
@@ -202,7 +205,7 @@
 
         // Positions mirror the list layouts, e.g. 2024 → 54, Calendar month 0 → the entry 1, day
         // 15 → 14.
-        wheelYear.setSelectedItemPosition(year - 1970, 0, false);
+        wheelYear.setSelectedItemPosition(year - minYear, 0, false);
         wheelMonth.setSelectedItemPosition(month, 0, false);
         wheelDay.setSelectedItemPosition(day - 1, 0, false);
     }
@@ -239,6 +242,9 @@
         // The given object is kept rather than copied, so later wheel moves mutate the caller's
         // Calendar.
         this.calendar = calendar;
+        // A year the wheel does not offer has no position, so such a date is moved to the nearest
+        // offered year first; this changes the caller's Calendar as well.
+        limitCalendarYear();
         year = this.calendar.get(Calendar.YEAR);
         month = this.calendar.get(Calendar.MONTH);
         day = this.calendar.get(Calendar.DATE);
@@ -246,7 +252,7 @@
         // calendar is February 2024.
         refreshDays();
 
-        wheelYear.setSelectedItemPosition(year - 1970, 0, false);
+        wheelYear.setSelectedItemPosition(year - minYear, 0, false);
         wheelMonth.setSelectedItemPosition(month, 0, false);
         wheelDay.setSelectedItemPosition(day - 1, 0, false);
     }
@@ -291,6 +297,67 @@
         // Month list values are 1–12 while Calendar.MONTH is 0–11, hence the - 1.
         calendar.set(Calendar.MONTH, monthList.get(wheelMonth.getCurrentPosition()) - 1);
         // e.g. a stored day 31 with February 2023 becomes min(31, 28) = 28.
+        calendar.set(Calendar.DATE, Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DATE)));
+    }
+
+    /**
+     * Replaces the years offered by the year wheel with firstYear to lastYear, both included.
+     * Until this is called the range is 1970 to 2070. When calendar's year lies outside the new
+     * range, calendar moves to the nearest year in it. Like applyCalendar, this does not call
+     * notifyDateChanged itself.
+     *
+     * @throws IllegalArgumentException if firstYear is below 1 or after lastYear
+     */
+    public final void setYearRange(int firstYear, int lastYear) {
+        // Calendar.YEAR counts from 1 within an era, so 0 or less would not read back as set.
+        if (firstYear < 1 || firstYear > lastYear) {
+            throw new IllegalArgumentException("Invalid year range: " + firstYear + " to " + lastYear);
+        }
+        minYear = firstYear;
+        maxYear = lastYear;
+        fillYearList();
+        limitCalendarYear();
+        year = calendar.get(Calendar.YEAR);
+
+        List<String> items = new ArrayList<>(yearList.size());
+        for (Integer value : yearList) {
+            items.add(DateUtils.padZero(value));
+        }
+        wheelYear.setData(items);
+        // The old position means another year in the new data, so the year wheel is placed before
+        // anything else reads it.
+        wheelYear.setSelectedItemPosition(year - minYear, 0, false);
+
+        // The day may have been clamped, e.g. Feb 29 2024 moved to 2025 becomes Feb 28.
+        refreshDays();
+        day = calendar.get(Calendar.DATE);
+        wheelDay.setSelectedItemPosition(day - 1, 0, false);
+    }
+
+    /**
+     * Refills yearList with every year from minYear to maxYear.
+     */
+    private void fillYearList() {
+        yearList.clear();
+        // IntRange is inclusive, so maxYear itself is part of the list.
+        Iterator<Integer> years = new IntRange(minYear, maxYear).iterator();
+        while (years.hasNext()) {
+            yearList.add(years.next());
+        }
+    }
+
+    /**
+     * Moves calendar to the nearest offered year when its own year is outside the range, keeping
+     * the month and holding the day within the month's length.
+     */
+    private void limitCalendarYear() {
+        int calendarYear = calendar.get(Calendar.YEAR);
+        int limitedYear = Math.max(minYear, Math.min(calendarYear, maxYear));
+        if (limitedYear == calendarYear) return;
+        int dayOfMonth = calendar.get(Calendar.DATE);
+        // Day 1 first, as in syncCalendar, so that Feb 29 cannot roll over into March.
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.YEAR, limitedYear);
         calendar.set(Calendar.DATE, Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DATE)));
     }
 
